A slot's three flag sets can only be changed one at a time, and each step stores its set right away. If the second or third input check refuses, the earlier sets are already in the slot, so the slot is left half changed. Storing the third set also saves it and raises the dirty marker before reading the slot's time parameters. If that read fails, the stored flags and the time parameter flag byte no longer agree.

We need a way to set all three sets of a slot in one call, with every check run before anything is stored. We also need a way to copy a whole slot's flags to another slot. Reading a slot's time parameters must no longer be able to leave its flags and flag byte out of step. Existing calls must behave as they do today.

Today the class offers three independent public pairs. GetFlags, GetFlags2 and GetFlags3 check the slot index and return a clone. SetFlags, SetFlags2 and SetFlags3 check the index, run the matching input checker call and then hand over to a package-private setter that stores the object and raises a dirty marker. Anyone who wants to set a whole slot has to make three calls, and each one commits on its own. Reader simply forwards to these six public methods, so a user of the SDK has no way to apply a slot's flags as a unit.

The first weakness is ordering across the three calls. Suppose a user calls SetFlags, then SetFlags2, then SetFlags3, and checkUserFlags3 throws for that slot. The first two sets are already stored, and isIDFrmtParmsDirty and isIDFrmtParms2Dirty are already raised. The slot then holds new first and second sets next to an old third set, and the markers will probably push that mix to the device. Nothing in the class lets the caller run all checks before committing anything.

The second weakness sits inside setFlags3 itself. It calls setConfigurationFlags3 and sets isIDFrmtParms2Dirty first. Only after that does it build the flag byte, create a TimeParms and call GetTimeParms(iCfg). That read is declared to throw SDKException and CloneNotSupportedException. If it throws, the new third set is stored and marked dirty, but setiTPCfgFlg3 never runs. The byte in the time parameters still mirrors the previous third set. Because the mirror is meant to be exact, for example bUseNumKP plus bUse64Bit giving 0x80 | 0x2 = 0x82, a stale byte is a real inconsistency and not a cosmetic one.

I want to fix the second weakness inside setFlags3 by moving the time parameter read to the top, before anything is stored. After that, a failing read leaves the slot untouched. The flag byte computation does not change at all. The same input still gives the same byte: bUseNumKP and bUse64Bit alone still give 0x82, and all seven mirrored flags set still give 0xFE with bit 0x1 clear. The byte is still set on the fetched time parameters and written back with setTimeParms. Only the read moves, so the comment that described read, replace and write as one step has to be reworded. The write at the end can still fail after the flags are stored. Fixing that would need a rollback of the stored object, which I am not taking on here.

For the first weakness I add a public SetAllFlags that takes all three sets and a slot index. It calls Reader.checkConfiguration once, then checkUserFlags, checkUserFlags2 and checkUserFlags3 in that order, each with the same false argument the single setters pass. Only after all of them pass does it hand over to a package-private setAllFlags. That keeps the file's split, where public methods validate and package-private methods store. I considered making SetAllFlags just call the three public setters one after another. That would repeat the exact half-applied problem, because each public setter commits before the next one checks.

Inside setAllFlags the order matters. setFlags and setFlags2 declare no exceptions and only store and flag. setFlags3 is the one that can throw, and after the reordering it does its throwing read before it stores. So setAllFlags calls setFlags3 first, then setFlags2, then setFlags. If the time parameter read fails, nothing in the slot has changed yet. The dirty markers are plain booleans, so raising them in a different order than ConfigurationReaderSetters uses makes no difference. The package-private setters themselves keep their signatures, so the readers that call them directly still compile and behave as before.

The copy operation follows naturally. CopyFlags(iSrcCfg, iDstCfg) fetches the source's three sets through the existing getters, which already check the source index and return clones. It then passes them to SetAllFlags for the destination, which checks the destination index and runs the input checks. Using clones means later changes to one slot cannot reach the other through a shared object. The destination's time parameter byte is recomputed from the copied third set, and the destination's other time parameters stay as they are. Copying a slot onto itself is harmless: it stores clones of what is already there and rewrites the same byte.

Two comments need updating. The header comment has to mention the whole-slot setter and the copy. The GetFlags javadoc says a changed copy must go back through SetFlags, and it should also name SetAllFlags as a valid route. Nothing else about existing public methods changes. Their names, parameters, declared exceptions and check order stay the same, so every call Reader makes still gets what it gets today.

A test should pin down a few things. First, SetAllFlags with a slot whose third check fails leaves all three getters returning the old values and raises no dirty marker. Second, setFlags3 with a failing time parameter read leaves GetFlags3 unchanged. Third, after CopyFlags the destination's getters equal the source's, the objects are distinct, and the destination's time flag byte equals the mirror of the source third set, for example 0x82 when only bUseNumKP and bUse64Bit are set. Finally, an out-of-range index on either side of CopyFlags throws before the destination is touched.

@@ -3,7 +3,8 @@
  * clones, so a change reaches a slot only through the matching setter. Public setters check the
  * slot index and run the input checker, then call package-private setters that store the object
  * and raise Reader's dirty markers. Storing the third set also rewrites that slot's time parameter
- * flag byte.
+ * flag byte. SetAllFlags runs every check before storing any of the three sets, and CopyFlags
+ * applies one slot's sets to another slot the same way.
  */
 package com.torlano.pcproxapisdk;
 
@@ -15,8 +16,8 @@
 public class FlagAttributes {
     
     /**
-     * Returns a copy, so the caller must pass the changed object back through SetFlags for it to
-     * take effect.
+     * Returns a copy, so the caller must pass the changed object back through SetFlags or
+     * SetAllFlags for it to take effect.
      */
     public ConfigurationFlags GetFlags(int iCfg) throws SDKException, CloneNotSupportedException{
         Reader.checkConfiguration(iCfg);
@@ -35,6 +36,42 @@
 	void setFlags(ConfigurationFlags cfgFlags, int iCfg){
         Reader.config[iCfg].setConfigurationFlags(cfgFlags);
         Reader.isIDFrmtParmsDirty = true;
+    }
+    
+    /**
+     * Stores all three flag sets of one slot together. The slot index and all three input checks
+     * run before anything is stored, so a failing check leaves the slot as it was.
+     */
+    public void SetAllFlags(ConfigurationFlags cfgFlags, ConfigurationFlags2 cfgFlags2,
+            ConfigurationFlags3 cfgFlags3, int iCfg) throws SDKException, CloneNotSupportedException{
+        Reader.checkConfiguration(iCfg);
+        Reader.inputChecker.checkUserFlags(iCfg, false);
+        Reader.inputChecker.checkUserFlags2(iCfg, false);
+        Reader.inputChecker.checkUserFlags3(iCfg, false);
+        setAllFlags(cfgFlags, cfgFlags2, cfgFlags3, iCfg);
+    }
+    
+    /**
+     * Copies all three flag sets of iSrcCfg into iDstCfg. The destination gets clones, so later
+     * changes to one slot do not reach the other; the destination's time parameter flag byte is
+     * rewritten from the copied third set.
+     */
+    public void CopyFlags(int iSrcCfg, int iDstCfg) throws SDKException, CloneNotSupportedException{
+        ConfigurationFlags cfgFlags = GetFlags(iSrcCfg);
+        ConfigurationFlags2 cfgFlags2 = GetFlags2(iSrcCfg);
+        ConfigurationFlags3 cfgFlags3 = GetFlags3(iSrcCfg);
+        SetAllFlags(cfgFlags, cfgFlags2, cfgFlags3, iDstCfg);
+    }
+    
+    /**
+     * Does no index or input check. The third set goes first because it is the only one whose
+     * storing can fail, and it reads the time parameters before it stores anything.
+     */
+    void setAllFlags(ConfigurationFlags cfgFlags, ConfigurationFlags2 cfgFlags2,
+            ConfigurationFlags3 cfgFlags3, int iCfg) throws SDKException, CloneNotSupportedException{
+        setFlags3(cfgFlags3, iCfg);
+        setFlags2(cfgFlags2, iCfg);
+        setFlags(cfgFlags, iCfg);
     }
 	
 	public ConfigurationFlags2 GetFlags2(int iCfg) throws SDKException, CloneNotSupportedException{
@@ -63,6 +100,11 @@
     }
 	
 	 void setFlags3(ConfigurationFlags3 cfgFlags3, int iCfg) throws SDKException, CloneNotSupportedException{
+		// The slot's time parameters are read before anything is stored, so a failing read leaves
+		// the slot untouched; only their flag byte is replaced before they are written back.
+		TimeParms timeParms = new TimeParms();
+		TimeParameters timeParm = timeParms.GetTimeParms(iCfg);
+		
         Reader.config[iCfg].setConfigurationFlags3(cfgFlags3);
         // bNotBootDev is sent in block 3
         Reader.isIDFrmtParms2Dirty = true;
@@ -79,11 +121,6 @@
         TPCfgFlg3 |= cfgFlags3.getbLowerCaseHex()?0x4:0;
         TPCfgFlg3 |= cfgFlags3.getbUse64Bit()?0x2:0;
 		
-		// The slot's time parameters are read, only their flag byte is replaced, and they are
-		// written back.
-		TimeParms timeParms = new TimeParms();
-		TimeParameters timeParm = timeParms.GetTimeParms(iCfg);
-		
 		timeParm.setiTPCfgFlg3(TPCfgFlg3);
 		timeParms.setTimeParms(timeParm, iCfg);
 
